The electricity home screen always opens on the details tab, except when the Reissue task sends the user to issued tokens. Other code that wants to bring a user straight to usage, supply control, retain or refund has no way to ask for it, so the user has to find the tab by hand in a strip that may scroll. Let callers choose which tab the screen opens on. If that tab isn't enabled for the user, the details tab should open. An explicit current_task must keep priority, and existing callers must see no difference.

The tab strip on this screen is assembled from the user's menu entries, so a tab has no fixed position. addTabs keeps a running tabCount for exactly this reason: it starts the optional part at 1 when usage is enabled and drops to 0 when it isn't. The only position that survives the method is the issued token one, stored in tokenHistoryIndex. The positions of usage, supply control, retain and refund are known for a moment while the tabs are added and then lost.

The consumer of that stored position is the Reissue branch in onCreateView, which calls setCurrentItem when tokenHistoryIndex is non-negative. When the arguments are missing or current_task is 0, nothing selects a page and the first tab stays in front. So the screen can already open on a tab other than the first, but only for one tab and only through one task. That is the gap I want to close.

The obvious shortcut is to let a caller pass a pager index. I don't want that, because the caller would have to repeat the menu arithmetic. Refund is at index 4 for a user with usage, issued tokens, supply control and refund but no retain entry; take usage away and it is at index 3. A number that is right for one user opens the wrong page for another. The caller should name the tab, and this fragment, which knows the layout, should translate the name.

Another route is more values of Enums.CurrentTask, one per tab. That type lives elsewhere and is built from integers by its own valueOf, and those integers may well come from notifications or saved data, so I would rather not extend it for a purely local navigation need. A small public enum nested in the fragment, HomeTab, keeps the choice next to the code that builds the tabs. It travels in the arguments under a public key, ARG_START_TAB, so it is handed over the same way current_task is, and a static newInstance overload fills it in for the common case.

For the lookup I replace tokenHistoryIndex with an EnumMap from HomeTab to pager index. Keeping the integer field beside the map would store the issued token position twice. Each branch of addTabs records its tab with the value tabCount has at that point, once the count includes that tab. Usage is recorded while tabCount is still 1, which is its position; refund is counted before its fragment is added, so its entry is also right after the increment. The map is emptied at the start of this section, so a recreated view can't pick up a position from an earlier menu. The old integer had no such reset here.

Take the user with usage, issued tokens, supply control and refund. Under the present lines a caller that wants refund has no argument to set, current_task is 0, and the details page at index 0 shows. Under the new lines the map holds 0, 1, 2, 3 and 4 for details, usage, issued tokens, supply control and refund, so asking for REFUND calls setCurrentItem(4). If the same user is sent to RETAIN, the map has no entry, no page change is requested, and details remains selected. That is the same quiet fallback Reissue uses today when its tab was not added.

Reissue itself must not shift. For that user tokenHistoryIndex is 2 today, and the map gives 2 for ISSUED_TOKEN, so the pager gets the same call. The surrounding try and its logging stay in place. Both paths go through one helper, selectTab, so the rule about missing tabs is written once.

Precedence needs a decision because both arguments can be in one bundle. A nonzero current_task is an explicit instruction, so the start tab is read only in the else branch. A Reissue for a user without the issued token tab therefore still lands on details, even if a start tab was also passed. The comment above the condition says that no task means the first tab stays selected, which stops being true, so it has to be reworded.

Existing callers use the no-argument newInstance(), and it keeps its signature and still sets no arguments. A bundle that carries only other keys returns null from getSerializable, and an EnumMap answers null for a null key, so nothing is selected. One thing to know: a caller that calls setArguments after the new overload replaces the bundle and loses the start tab. Such a caller should put ARG_START_TAB in its own bundle, which is why the key is public.

A test should open the screen with each tab for a user who has every menu entry, then for one without usage, and check the pager's current item, since the shift by one is where a mistake would hide. It should also pin the fallback to index 0 for a tab the user lacks, Reissue winning over a start tab, and the unchanged first page when no arguments are set. On a recreated view, the pager's own saved position should be restored after onCreateView and so win over the start tab, which is what I want, but that is worth checking on a rotation.

@@ -34,7 +34,9 @@
 import com.ixrinia.liberty.online.common.Shared;
 import com.ixrinia.liberty.online.fragments.ihd.UsageHistoryIHDFragment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -53,10 +55,29 @@
      */
     private ConsumerAppDTO mConsumerAppDTO = null;
     /**
-     * Pager index of the issued token tab, or -1 if that tab was not added. Reissue only switches
-     * pages when this is non-negative.
-     */
-    private int tokenHistoryIndex = -1;
+     * Pager index of each tab added by addTabs. A tab that was not added has no entry, and
+     * selectTab then leaves the current page alone.
+     */
+    private final Map<HomeTab, Integer> tabIndexes = new EnumMap<>(HomeTab.class);
+
+    /**
+     * Optional argument holding the HomeTab to open on, stored as a Serializable. It is ignored
+     * when a current_task is given.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * The tabs this screen can open on, in display order. Every tab after DETAILS is only present
+     * when the user's menu entries enable it.
+     */
+    public enum HomeTab {
+        DETAILS,
+        USAGE,
+        ISSUED_TOKEN,
+        SUPPLY_CONTROL,
+        RETAIN,
+        REFUND
+    }
 
     public ConsumerHomeElectricityFragment() {
         // Required empty public constructor
@@ -93,9 +114,14 @@
             adapter.addFragment(ConsumerDefaultTabElectricityFragment.newInstance(), getString(R.string.title_details));
         }
 
+        // Positions from an earlier view may not match the current menu entries.
+        tabIndexes.clear();
+        tabIndexes.put(HomeTab.DETAILS, 0);
+
         // tabCount tracks the index of the last added tab
         if (menuList.contains(Enums.AppMenu.AppIHDConnect)) {
             adapter.addFragment(UsageHistoryIHDFragment.newInstance(), getString(R.string.title_usage));
+            tabIndexes.put(HomeTab.USAGE, tabCount);
         } else {
             // Without the usage tab, the details tab at index 0 is the last one added, so every
             // later tab shifts down by one. For example, issued tokens land at index 1 instead of
@@ -107,22 +133,24 @@
             tabCount++;
             // Example: with usage enabled, tabCount goes from 1 to 2, so Reissue later selects
             // pager index 2.
-            tokenHistoryIndex = tabCount;
+            tabIndexes.put(HomeTab.ISSUED_TOKEN, tabCount);
         }
         if (menuList.contains(Enums.AppMenu.SupplyControlTransactionHistory)) {
             adapter.addFragment(ConsumerSupplyControlTransactionFragment.newInstance(), getString(R.string.title_supply_control));
             tabCount++;
+            tabIndexes.put(HomeTab.SUPPLY_CONTROL, tabCount);
         }
         if (menuList.contains(Enums.AppMenu.RetainCreditTransactionHistory)) {
             adapter.addFragment(ConsumerRetainHistoryFragment.newInstance(), getString(R.string.title_retain_token));
             tabCount++;
+            tabIndexes.put(HomeTab.RETAIN, tabCount);
         }
         if (menuList.contains(Enums.AppMenu.RefundCodeTransactionHistory) ||
                 menuList.contains(Enums.AppMenu.ProcessRefund)) {
             // Incremented before the add rather than after, which gives the same count.
             tabCount++;
             adapter.addFragment(ConsumerRefundTokenFragment.newInstance(), getString(R.string.title_refund_token));
-
+            tabIndexes.put(HomeTab.REFUND, tabCount);
         }
         // A value above 2 means at least four tabs. For example, details, usage, issued tokens and
         // supply control give 3, which switches the strip to scrollable mode.
@@ -133,6 +161,28 @@
 
     public static ConsumerHomeElectricityFragment newInstance() {
         return new ConsumerHomeElectricityFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, or on the details tab when the
+     * logged-in user does not have the given one.
+     */
+    public static ConsumerHomeElectricityFragment newInstance(HomeTab startTab) {
+        ConsumerHomeElectricityFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the given tab. Does nothing when that tab was not added.
+     */
+    private void selectTab(ViewPager viewPager, HomeTab tab) {
+        Integer index = tabIndexes.get(tab);
+        if (index != null) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -209,8 +259,8 @@
             }
         });
 
-        // Bundle.getInt returns 0 for a missing key, so 0 means no task and the first tab stays
-        // selected.
+        // Bundle.getInt returns 0 for a missing key, so 0 means no task. Only then does the
+        // optional start tab decide which page opens.
         if (getArguments() != null && getArguments().getInt("current_task") != 0) {
             int currentTaskType = getArguments().getInt("current_task");
             // Uses the enum's own int-based valueOf, not the standard name-based one.
@@ -244,13 +294,14 @@
                     // Skipped when the issued token tab was not added, which leaves the details
                     // tab selected. Any exception from the jump is logged and swallowed, so the
                     // view is still returned.
-                    if (tokenHistoryIndex >= 0) {
-                        viewPager.setCurrentItem(tokenHistoryIndex);
-                    }
+                    selectTab(viewPager, HomeTab.ISSUED_TOKEN);
                 } catch (Exception e) {
                     Timber.e(e);
                 }
             }
+        } else if (getArguments() != null) {
+            // The details tab stays selected when no start tab was given or it was not added.
+            selectTab(viewPager, (HomeTab) getArguments().getSerializable(ARG_START_TAB));
         }
 
         return rootView;
